When a screen reader is in use, the step-by-step list stays silent as cooking moves on. A card becomes the current step, or its timer or alarms finish, and only the look of the card changes, so someone who cannot see the screen has to go hunting for what happened.

With accessibility on, a displayed card should say aloud that it is now the current step, with its number and instructions, and that its timer or alarms have finished. Each change should be spoken once, not on every refresh and not when scrolling. Without accessibility nothing should change.

The holder already learns about progress at the right moment. `refreshData` takes the new current step index, sets the card's activation and rewrites the instructions and the cooking preferences, and then it ends. Everything it does is visual. The accessibility flag given to `bindData` has one documented effect, which is that the step image is not loaded. So the app knows that a screen reader user is there and uses that only to leave something out.

`StatefulStep` keeps its holder and calls `refreshData` on it with itself as the argument, so the refresh is the natural hook for speech: it is where a card already on screen learns that its step has moved. Binding is the wrong place. The adapter binds rows as they come into view, and speaking there would read out steps merely because the user scrolls past them.

A refresh is not the same thing as a change, though. It says that something about the step may be different, not what. If the card spoke whenever it found itself active, two refreshes in a row would read the instructions twice. I therefore need a small record of what the user already knows about the bound step: whether it is the current one, whether its timer is finished and whether its alarms are finished. Speech happens only when one of these goes from false to true.

That record has to start at bind time. At the end of `bindData` the card shows the state of its new step, so I store the accessibility flag there and take the three values as known. A recycled holder then does not carry over the answers of its previous step, and a card bound while its step is already current stays quiet until something really changes. The comment on the activation call says it runs last, which stops being true, so I reword it to give the ordering that matters, namely after the indices are stored.

For finished timers and alarms I have two sources, the step's state or the button that shows it. I choose the button. The comment on the alarm handling spells out that `TRIGGERED` leaves the button activated but disabled, and no other state in that list has this pair: `RUNNING` is activated so that a tap can stop the alarms, and `DISABLED` is only disabled. Reading the pair back means that whatever rule decides what is displayed also decides what is spoken, with no second copy of that rule. The button's own text then serves as the message, so no new wording or translation is needed. Because this leans on the state table, I note the dependency next to it.

The obvious alternative is to mark the views as live regions and let the platform speak when their text changes. I do not want that here. A live region reacts to any text change, including the one caused by binding a recycled row, and it would also read the button label each time it flips between launching and stopping. An explicit announcement lets me choose the three events that matter. Recent platform versions discourage `announceForAccessibility`, so whether it raises a warning with the project's compile SDK still has to be checked, but it fits a one-off event better than a region that keeps talking.

Take a card with `mIndex` 2 in a five-step recipe, bound with accessibility on while the current index is 1. Then its step refreshes it with current index 2. Under the present lines `isStepActivated()` becomes true, the card is marked active and nothing is heard. Under the new lines the known value is false and the present value is true, so the card speaks the indicator's description, which carries 3 and 5, followed by the instructions. A second refresh with index 2 finds the known value already true and says nothing.

A timer works the same way. Suppose the card is bound while its timer is running, so the button is activated and enabled and `isFinished` gives false. When a refresh leaves it activated and disabled, `isFinished` gives true and the button's text is spoken once. If the timer is later reset, the record goes back to false, so a second finish is announced again. The same holds for a step that stops being current and is returned to later, which is what I want when someone redoes it.

One refresh can bring more than one piece of news, for instance alarms finishing just as the step becomes current. Separate announcements in quick succession risk cutting each other off, so I gather the parts into one text and speak it once. Timer and alarms come first because they are short and urgent, and the step number and instructions follow. A small helper skips empty parts and puts a separator between the others, so a step without instructions yields only its number and leaves no dangling punctuation.

There is a recycling trap to respect. A step holds on to a holder, and it may still do so after that holder has been bound to a different step. If the step with index 1 refreshes a holder now bound to index 4, the instructions view receives the wrong step's text, and speaking it would mislead. `announceChanges` therefore compares the step's index with `mIndex` and returns on a mismatch, before it touches the record. The proper step can then still announce its own change later. I leave the visual side of such a refresh alone, since it is a separate question.

With the flag off, `announceChanges` returns at once, so that path does nothing beyond keeping three booleans at bind time. No signature changes: the adapter goes on passing the same four arguments to `bindData`, and `StatefulStep` goes on calling `refreshData` with itself. What callers notice is that the accessibility argument now governs speech as well as the image, so its parameter description and the overview at the top of the file should both say so.

One limit I accept is that a step which becomes current while it has no bound card says nothing, because no view exists to speak for it, and the later bind is deliberately quiet. Covering that would be work for whatever owns the list, which probably scrolls to the current step in any case. The request is about displayed cards, and the holder can answer for those completely.

The order inside `refreshData` matters too. The announcement has to come after the other calls, because it reads the instructions and the buttons as they now stand. Placed earlier, it would compare the record with the previous look of the card and lag one refresh behind.

A test should pin the transitions more than the wording. Binding alone speaks nothing, even for the current step. The first refresh that makes the step current speaks the number and instructions, and an identical refresh is silent. A timer or alarm button reaching its finished look speaks its label once, and again only after it has left that look. A refresh from a step with another index, or any refresh with accessibility off, produces no announcement. A step with empty instructions speaks its number with no trailing separator.

@@ -3,7 +3,9 @@
  * matched to the step's state. The adapter calls bindData when a row is bound. It stores the step
  * index, the current step index and the user-control flag, fills the static content, then sets up
  * the buttons and the card's activation. refreshData later re-runs only the parts that depend on
- * state: the action button, activation, instruction strike-through and cooking preferences. Button
+ * state: the action button, activation, instruction strike-through and cooking preferences. With
+ * accessibility on, it then speaks what has just changed: the step becoming the current one, or
+ * its timer or alarms finishing. Button
  * clicks go to the StepsOnClickListener that bindData stores, so a holder must be bound before its
  * clicks can be handled. Addon-dependent parts look up the step's addon by id through AddonManager
  * and tolerate a missing addon.
@@ -53,6 +55,11 @@
      * Placed between item names by formatItems, e.g. "Flour - Eggs".
      */
     private static final String TEXT_SEPARATOR = " - ";
+
+    /**
+     * Placed between the parts of one spoken announcement, so the screen reader pauses there.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
 
     /**
      * Elevation of the card for the active step; every other card gets 0.
@@ -95,6 +102,24 @@
      * appliance-information lookups.
      */
     private int mIndex;
+    /**
+     * Accessibility flag of the last bindData; changes are spoken only while it is true.
+     */
+    private boolean mIsAccessibilityEnabled;
+    /**
+     * Whether the user already knows that the bound step is the current one. Like the two flags
+     * below, it is taken over silently at bind time and compared on each refresh, so that a change
+     * is spoken only once.
+     */
+    private boolean mKnownAsActive;
+    /**
+     * Whether the user already knows that the timer of the bound step has finished.
+     */
+    private boolean mKnownTimerFinished;
+    /**
+     * Whether the user already knows that the alarms of the bound step have finished.
+     */
+    private boolean mKnownAlarmsFinished;
 
     public StepViewHolder(Context context, View itemView) {
         super(itemView);
@@ -155,7 +180,8 @@
      *
      * @param step                   step
      * @param stepsOnClickListener   stepsOnClickListener
-     * @param isAccessibilityEnabled when true, the step image is not loaded
+     * @param isAccessibilityEnabled when true, the step image is not loaded and later refreshes
+     *                               speak the changes of the step
      * @param allowAppUserControl    When true, user is allowed to use the app to control the preparation, false otherwise
      */
     public void bindData(StatefulStep step, StepsAdapter.StepsOnClickListener stepsOnClickListener, boolean isAccessibilityEnabled, boolean allowAppUserControl) {
@@ -201,9 +227,13 @@
         // Uses the information text view's own context rather than the stored one.
         setApplianceInformation(mApplianceInformation.getContext(), step.getAddonId(), mIndex);
         setCookingPreferencesBehavior(step);
-        // Runs last so the cooking-preferences setup and activation both see the indices stored at
-        // the start.
+        // Like the cooking-preferences setup, activation needs the indices stored at the start.
         setActivated(isStepActivated());
+
+        // Must follow all the view setup: the state shown now counts as known, so binding a row
+        // while scrolling speaks nothing.
+        mIsAccessibilityEnabled = isAccessibilityEnabled;
+        rememberKnownState();
     }
 
     /**
@@ -280,6 +310,68 @@
         setActivated(isStepActivated());
         setInstructions(step);
         setCookingPreferencesBehavior(step);
+        // Runs last because it reads the texts and button states set above.
+        announceChanges(step);
+    }
+
+    /**
+     * Speaks, as one announcement, what has changed since the last bind or refresh: the timer or
+     * the alarms finishing, then the step becoming the current one. Does nothing when
+     * accessibility is off.
+     */
+    private void announceChanges(StatefulStep step) {
+        // A step may still refresh a holder that has since been bound to another step; its news
+        // does not belong to this card.
+        if (!mIsAccessibilityEnabled || step.getStepIndex() != mIndex) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        if (isFinished(mTimerButton) && !mKnownTimerFinished) {
+            appendAnnouncement(announcement, mTimerButton.getText());
+        }
+        if (isFinished(mAlarmButton) && !mKnownAlarmsFinished) {
+            appendAnnouncement(announcement, mAlarmButton.getText());
+        }
+        if (isStepActivated() && !mKnownAsActive) {
+            appendAnnouncement(announcement, mStepIndicator.getContentDescription());
+            appendAnnouncement(announcement, mInstructions.getText());
+        }
+        rememberKnownState();
+
+        if (announcement.length() > 0) {
+            mCardView.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * Takes the state the card shows now as known to the user.
+     */
+    private void rememberKnownState() {
+        mKnownAsActive = isStepActivated();
+        mKnownTimerFinished = isFinished(mTimerButton);
+        mKnownAlarmsFinished = isFinished(mAlarmButton);
+    }
+
+    /**
+     * Appends one part of an announcement; null or empty parts are skipped.
+     */
+    private static void appendAnnouncement(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ANNOUNCEMENT_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * True for a timer or alarm button in the TRIGGERED state, the only one shown as activated but
+     * disabled.
+     */
+    private static boolean isFinished(Button button) {
+        return button.isActivated() && !button.isEnabled();
     }
 
     /**
@@ -521,7 +613,8 @@
     /**
      * ENABLED shows an enabled "launch" button; RUNNING marks it activated so a tap stops the
      * alarms; TRIGGERED removes the icon and leaves it activated but disabled; DISABLED shows it
-     * disabled; UNAVAILABLE and anything else hide it.
+     * disabled; UNAVAILABLE and anything else hide it. Only TRIGGERED may combine activated with
+     * disabled, since isFinished recognizes it by that pair.
      */
     private void handleAlertsViewDisplay(StatefulStep step) {
         switch (step.getTimerAlarmState()) {
